Binding a click listener again to a view that already has one starts the click handling for that view from scratch. The 500 ms protection against repeated taps is lost: if a tap leads to a rebind, a second quick tap fires too. Each rebind also leaves another subscription behind until ON_DESTROY, so a screen that often rebinds its views keeps collecting them. A rebind should direct later clicks to the new listener, keep the running throttle window, and leave one click subscription per view. A view whose click handling ended with an error must still recover on rebind.

Today every bindOnClick call does the same work, whether or not the view is already bound. It calls view.clicks(), subscribes to the resulting stream, and adds the new Disposable to the shared CompositeDisposable. Nothing connects the new subscription to an earlier one for the same view. Data binding probably calls the adapter again whenever the bound listener expression changes, so repeated calls for one view are ordinary use rather than misuse.

The first consequence is the broken throttle. The throttle window belongs to a subscription, so a new subscription starts with a new window. Suppose a tap at 0 ms fires, its handler changes state, and the view is rebound at 100 ms. A tap at 200 ms then reaches the new stream as its first event and fires, although the comment above the stream says that a tap at 200 ms is dropped. The double tap gets through in exactly the case where the first tap changed something.

The second consequence is accumulation. RxBinding installs its own OnClickListener on the view, so the newest subscription takes over the clicks and the older ones go silent, but they stay in the CompositeDisposable. Binding one view three times leaves three entries there, and each entry keeps its view and listener reachable until ON_DESTROY. The number of entries therefore follows the number of binds, not the number of views.

Disposing the previous subscription before making the next one would cure the accumulation, but it would still reset the throttle window. I prefer to keep the live subscription and replace only the listener it calls. A small ClickBinding holds the current listener and the Disposable, and a map keyed by View finds it again. The subscriber reads binding.listener at the moment of the click, so it always uses the latest one. In the example above, the rebind at 100 ms only swaps the listener, the tap at 200 ms is dropped, and a tap at 600 ms goes to the new listener. Three binds of one view leave one entry.

Reuse is only safe while the subscription is alive. If a listener throws, RxJava disposes the subscription and passes the error to ClickErrorLogger, after which the view no longer reacts. Today a rebind revives such a view because it always subscribes again, and that has to survive. So I check isDisposed before reusing a binding. If the subscription has ended, I remove the dead Disposable from the composite and subscribe afresh. A null listener follows the same path: a tap still fails at the not-null assertion, and a later bind with a real listener restores the clicks.

The map must not outlive the subscriptions. BaseFragment and BaseDialogFragment install the component through DataBindingUtil.setDefaultComponent, so it can stay reachable after its owner is gone, and a filled map would then hold destroyed views. I therefore clear the map in dispose. For the same reason a binding enters the map only when disposables.add returns true. A composite that is already disposed rejects the new subscription and disposes it, and that view should not be remembered.

One effect deserves a deliberate decision: a view that is reused for different content keeps its window as well. If it is tapped and then rebound to another item within 500 ms, a tap inside that window is dropped. I accept this, because the window guards the control under the finger, and a quick second tap on changed content is most likely accidental. Code that calls setOnClickListener directly on a bound view would also no longer be overridden by a rebind, so it is worth checking that nothing mixes the two.

Tests should pin down the throttle across a rebind, using the taps at 0, 200 and 600 ms with a rebind at 100 ms, and check which listener receives each tap. A second test should bind a listener that throws, click once, rebind with a working listener and expect the next click to arrive. A third should bind two views and check that replacing the listener of one leaves the other alone. A last one should rebind a view, send ON_DESTROY and confirm that neither listener is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Data-binding component that hands layouts a click adapter tied to a lifecycle. Constructing it
- * subscribes it to that lifecycle. Each bindOnClick call turns a view's clicks into a throttled Rx
- * stream and adds the subscription to one shared CompositeDisposable. On ON_DESTROY all those
+ * subscribes it to that lifecycle. The first bindOnClick call for a view turns its clicks into a
+ * throttled Rx stream and adds the subscription to one shared CompositeDisposable. Later calls for
+ * the same view only replace the listener while that subscription is live. On ON_DESTROY all those
  * subscriptions are disposed and the component unsubscribes, so the click handlers end together
  * with their owner.
  */
@@ -17,12 +18,23 @@
 import app.common.listener.ClickBindingAdapter
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LifecycleComponent(private val lifecycle: Lifecycle) :
     DataBindingComponent, LifecycleObserver, ClickBindingAdapter {
 
+    /**
+     * Привязка клика к контролу: текущий слушатель и подписка, которая его вызывает.
+     */
+    private class ClickBinding(var listener: View.OnClickListener?) {
+        lateinit var disposable: Disposable
+    }
+
     private val disposables: CompositeDisposable? = CompositeDisposable()
+
+    // One entry per bound view, so that a rebind finds the subscription it already has.
+    private val clickBindings = mutableMapOf<View, ClickBinding>()
 
     init {
         lifecycle.addObserver(this)
@@ -32,9 +44,23 @@
      * Обработчик клика для контролов.
      * [view] - контрол
      * [listener] - слушатель, который передается при провязке данных.
+     * Повторная привязка того же контрола заменяет слушателя и сохраняет действующую подписку.
      */
     override fun bindOnClick(view: View?, listener: View.OnClickListener?) {
-        val viewClickObservable = view!!.clicks()
+        val current = clickBindings[view!!]
+        if (current != null) {
+            if (!current.disposable.isDisposed) {
+                // Keeping the subscription keeps its throttle window across the rebind.
+                current.listener = listener
+                return
+            }
+            // An error in a listener ends the subscription, so the view needs a new one.
+            clickBindings.remove(view)
+            disposables!!.remove(current.disposable)
+        }
+
+        val binding = ClickBinding(listener)
+        val viewClickObservable = view.clicks()
         // With the 500 ms window, a tap at 0 ms fires, taps at 200 and 450 ms are dropped, and a
         // tap at 600 ms fires again.
         val disposable = viewClickObservable
@@ -45,11 +71,15 @@
                     // the keyboard closed.
                     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    listener!!.onClick(view)
+                    binding.listener!!.onClick(view)
                 },
                 ClickErrorLogger
             )
-        disposables!!.add(disposable)
+        binding.disposable = disposable
+        // A composite that is already disposed rejects the subscription; do not keep the view then.
+        if (disposables!!.add(disposable)) {
+            clickBindings[view] = binding
+        }
     }
 
     /**
@@ -60,6 +90,8 @@
         if (disposables != null && disposables.size() > 0) {
             disposables.dispose()
         }
+        // The component may outlive its owner, so it must not hold on to the bound views.
+        clickBindings.clear()
         // Removing the observer lets the lifecycle drop its reference to this component.
         lifecycle.removeObserver(this)
     }
